A video item keeps its length only as the raw text it arrives with, and the class says outright that callers have to convert it themselves before doing anything with it. Every screen that wants to show a duration, sort by length or hand a position to a player would have to write its own parser, and each would treat odd values differently. The item should be able to give its length as a number of seconds or milliseconds and as a short display string. It should also report clearly when the length is missing or cannot be read.

Today the model stores VODEOLENGTH as a String, and its getter returns that String untouched. The field comment on it says the length is never parsed here and that callers must convert it before doing arithmetic. That is a gap in the class's own job. It is the one object that knows what a video item is, yet it pushes the meaning of one of its core fields onto every caller. The list and adapter code that uses these items reads the title, poster, document id, address and release time. None of them touches the length yet, probably because nothing usable exists to call.

The fix belongs in this class because the format question is about the data, not about any one screen. If a list row and a player screen each parsed the text on their own, "02:05" could become 125 seconds in one place and fail in the other. I want one reading, documented once, next to the field.

First I have to decide which inputs count as valid. The text comes from a server, and I cannot be sure of its shape, so I accept the forms a length plausibly takes. Plain whole seconds such as "125" is one. Seconds with a fraction such as "125.6" is another. Then there are colon forms, "mm:ss" such as "02:05" and "hh:mm:ss" such as "1:02:05". Surrounding spaces are trimmed. Fractions of a second are dropped rather than rounded, because a duration shown as "2:05" for 125.6 seconds matches what most players display. In the colon forms every part after the first must be below 60, so "02:75" is rejected instead of being quietly read as 195 seconds. The first part may be any size, so "75:00" reads as 4500 seconds. More than three colon parts, an empty part, a sign, or any non-digit makes the value unreadable.

For an unreadable value I return a public constant, UNKNOWN_LENGTH, equal to -1, instead of throwing. A length is decoration for a video item. A list must not crash because one entry carries "abc". A sentinel also fits how Android player APIs usually report an unknown duration. The alternative of returning a boxed Integer and using null for unknown is harder to use in arithmetic, and it invites unboxing errors in callers.

I write the parser by hand instead of using Integer.parseInt or Double.parseDouble. Those accept forms I do not want. parseDouble takes "1e3", "NaN", "Infinity" and a leading sign. parseInt throws, which would force a catch around every part. A small digit check keeps the accepted grammar exactly as documented. I cap each numeric part at nine digits, so the running total can never overflow a long, even for three parts. getVideoLengthSeconds then narrows to int and treats anything above Integer.MAX_VALUE as unknown, so a caller never sees a wrapped negative number.

Besides seconds I offer getVideoLengthMillis, because players work in milliseconds and the multiply should happen in long arithmetic. It passes UNKNOWN_LENGTH through unchanged instead of turning it into -1000. I also add hasVideoLength as a plain boolean, so a caller can hide a duration badge without comparing against the constant. Finally there is getFormattedVideoLength. It gives "m:ss" below one hour and "h:mm:ss" from one hour on, and it returns null when the length is unknown, so a caller can tell "nothing to show" apart from a real "0:00". The formatting uses String.format with Locale.US. That way the digits stay ASCII even on a device whose default locale uses other numerals, and it needs a new java.util.Locale import.

Here is an example. Take an item built with VODEOLENGTH "125". Today getVODEOLENGTH gives "125", and that is all the class offers. With the new accessors, getVODEOLENGTH still gives "125", getVideoLengthSeconds gives 125, getVideoLengthMillis gives 125000, hasVideoLength gives true, and getFormattedVideoLength gives "2:05". With " 1:02:05 " the trim takes effect. The parts 1, 2 and 5 combine as ((1 × 60) + 2) × 60 + 5 = 3725 seconds, which formats back to "1:02:05".

A second example covers bad input. With "02:75", today's getter again returns the text unchanged. The new reading rejects the second part because 75 is not below 60, so getVideoLengthSeconds gives -1, hasVideoLength gives false and getFormattedVideoLength gives null. With null, an empty string or "125." the result is the same unknown answer. "125." has an empty fraction, and ".5" has an empty whole part, so both count as malformed rather than as 125 and 0.

None of this changes existing behaviour. The constructor, every getter and setter, and toString stay as they are. getVIDEORECURL keeps its rewrite and its log line, so the code that starts a video activity or plays a video from the list receives the same address as before. setVODEOLENGTH still stores the text unchanged. The new accessors read the field on each call rather than keeping a parsed copy, so a value set later takes effect at once, and there is no second field to keep in sync.

Some comments become false and need fixing. The field comment on VODEOLENGTH claims the length is never parsed, so I rewrite it to say the text is kept as received and read on demand. The class header says that most getters return the stored value unchanged, so it gains a sentence about the length accessors. I also extend the constructor's note on VODEOLENGTH to say the argument is stored raw and that its format is checked only when it is read. Without that, someone might expect the constructor to reject "abc".

The new names are public additions only. No existing member is renamed, and the odd VODEOLENGTH spelling stays as the field, getter and setter use it, since other code relies on it. The constant is public static final so that callers can compare against it by name rather than by the literal -1.

A test should pin down the accepted grammar exactly. "0" should give 0 and "0:00". "59" should give 59 and "0:59". "60" should give 60 and "1:00". "3599" should give "59:59" and "3600" should give "1:00:00". "125.6" should give 125. "75:00" should give 4500. Each of null, "", "   ", "-5", "1e3", "02:", ":05", "1:2:3:4", "02:60" and a ten-digit part should give UNKNOWN_LENGTH, with a null display string. A test should also check that getVideoLengthMillis on an unknown length returns UNKNOWN_LENGTH and not -1000. Another should check that calling setVODEOLENGTH after construction changes what getVideoLengthSeconds reports.

@@ -2,19 +2,28 @@
  * Describes one video item with thirteen String fields, including a video address, a length and a
  * poster. VideoChnldModel holds lists of these items. Every field is filled by the only
  * constructor. Most getters return the stored value unchanged. getVIDEORECURL is the exception: it
- * rewrites the stored address and logs the result each time it is called.
+ * rewrites the stored address and logs the result each time it is called. The length is kept as
+ * text as well, but it can also be read as seconds, as milliseconds or as a display string.
  */
 package cn.evvito.solly.nmgdj.modelnew;
 
 import android.util.Log;
 
+import java.util.Locale;
+
 public class VideoItemModel {
+
+    /**
+     * Returned by the length accessors when VODEOLENGTH is missing or cannot be read.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
 
 
     /**
      * The length parameter is spelled VODEOLENGTH, and that spelling is kept throughout the class.
      * VIDEORECURL sits between _RECURL and VODEOLENGTH, so all thirteen String arguments must
-     * follow this exact order.
+     * follow this exact order. VODEOLENGTH is stored as given; its format is only checked when one
+     * of the length accessors reads it, so an unreadable value is accepted here.
      */
     public VideoItemModel(String DOCID, String DOCTITLE, String DOCRELTIME, String DOCABSTRACT, String DOCSOURCENAME, String DOCCHANNEL, String _RECURL, String VIDEORECURL, String VODEOLENGTH, String POSTER, String EXTEND1, String EXTEND2, String EXTEND3) {
         this.DOCID = DOCID;
@@ -138,6 +147,57 @@
         this.VODEOLENGTH = VODEOLENGTH;
     }
 
+    /**
+     * Reads VODEOLENGTH as a number of whole seconds. Plain seconds such as "125" or "125.6",
+     * "mm:ss" such as "02:05" and "hh:mm:ss" such as "1:02:05" are accepted, with surrounding
+     * spaces ignored. Fractions of a second are dropped. In the colon forms every part after the
+     * first must be below 60. UNKNOWN_LENGTH is returned for a missing, empty, negative or
+     * malformed value.
+     */
+    public int getVideoLengthSeconds() {
+        long seconds = parseLengthSeconds(VODEOLENGTH);
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            return UNKNOWN_LENGTH;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * The length in milliseconds, as players expect it, or UNKNOWN_LENGTH when it cannot be read.
+     */
+    public long getVideoLengthMillis() {
+        int seconds = getVideoLengthSeconds();
+        if (seconds == UNKNOWN_LENGTH) {
+            return UNKNOWN_LENGTH;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Whether VODEOLENGTH holds a length that can be read.
+     */
+    public boolean hasVideoLength() {
+        return getVideoLengthSeconds() != UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Formats the length for display as "m:ss" below one hour and "h:mm:ss" from one hour on, so
+     * "125" gives "2:05" and "3725" gives "1:02:05". Returns null when the length is unknown.
+     */
+    public String getFormattedVideoLength() {
+        int total = getVideoLengthSeconds();
+        if (total == UNKNOWN_LENGTH) {
+            return null;
+        }
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getPOSTER() {
         return POSTER;
     }
@@ -181,12 +241,74 @@
      */
     private String VIDEORECURL;
     /**
-     * The length is kept as text and never parsed here, so callers must convert it before doing
-     * arithmetic.
+     * The length is kept as text exactly as received. getVideoLengthSeconds and the accessors next
+     * to it read it on each call, so a value set later is picked up at once.
      */
     private String VODEOLENGTH;
     private String POSTER;
     private String EXTEND1;
     private String EXTEND2;
     private String EXTEND3;
+
+    private static long parseLengthSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_LENGTH;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_LENGTH;
+        }
+        if (text.indexOf(':') < 0) {
+            return parsePlainSeconds(text);
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_LENGTH;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseDigits(parts[i].trim());
+            if (part < 0) {
+                return UNKNOWN_LENGTH;
+            }
+            if (i > 0 && part >= 60) {
+                return UNKNOWN_LENGTH;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    private static long parsePlainSeconds(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return parseDigits(text);
+        }
+        String fraction = text.substring(dot + 1);
+        if (fraction.length() == 0 || !isDigits(fraction)) {
+            return UNKNOWN_LENGTH;
+        }
+        return parseDigits(text.substring(0, dot));
+    }
+
+    private static long parseDigits(String text) {
+        if (text.length() == 0 || text.length() > 9 || !isDigits(text)) {
+            return UNKNOWN_LENGTH;
+        }
+        long result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            result = result * 10 + (text.charAt(i) - '0');
+        }
+        return result;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
